Split records extracted from a timing workstation's captured results are always labelled as checked, even when they are raw primary or backup captures. Callers should be able to say which results version the extracted records carry, while existing callers keep getting checked records.

exportTimingWorkstationSplits builds one BaseSplitRecord per usable captured result and hands each a fixed CapturedResultsVersion.CHECKED. The method takes a regatta, a milestone and an output file name, so a caller has no way to say that the captures are something else. The comment beside the constructor call admits it: the tag is the same whichever workstation did the capturing. Anything downstream that relies on the version would then probably treat raw times as reviewed ones.

I want the version to come from the caller. Deriving it from the workstation is tempting, but nothing in these lines shows the workstation carrying a version, and guessing would swap one wrong label for another. Changing the existing signature would break whoever calls it today, so the three-argument form stays and passes CHECKED on. The fuller form keeps outputFileName and takes the version as a fourth argument. If the version took the third position instead, a call passing a bare null there would become ambiguous between a String and a CapturedResultsVersion.

Take a regatta with one workstation at the finish and two fully linked, timed results. At present both records come out as CHECKED, whatever the caller knows about them. With the fourth argument set to CapturedResultsVersion.PRIMARY, both come out as PRIMARY; the three-argument call still gives two CHECKED records. If several workstations serve the milestone, the result is an empty array in either form, because the version plays no part in finding the workstation.

The version is only a label: it does not filter results, and the split time, crew key, statuses and comments are passed exactly as before. A null version goes straight through to the record, so callers should supply a real one. The remark about everything being CHECKED becomes false and needs rewording. A test should pin down that a requested PRIMARY reaches every record and that the shorter call still yields CHECKED with otherwise equal contents.

@@ -583,9 +583,23 @@
 	}
 	
 	 /**
-	  * Extracts split records from the captured results of the timing workstation for the given milestone.
+	  * Extracts split records from the captured results of the timing workstation for the given
+	  * milestone, tagged as CHECKED.
 	  */
 	 public static ISplitRecord[] exportTimingWorkstationSplits( Regatta regatta, TimingMilestone timingMilestone, String outputFileName ) {
+		 return exportTimingWorkstationSplits(regatta, timingMilestone, outputFileName, CapturedResultsVersion.CHECKED) ;
+	 }
+
+	 /**
+	  * Extracts split records from the captured results of the timing workstation for the given milestone.
+	  * 
+	  * @param regatta
+	  * @param timingMilestone
+	  * @param outputFileName
+	  * @param version the version that every extracted record is tagged with
+	  * @return the extracted records, empty unless exactly one timing workstation serves the milestone
+	  */
+	 public static ISplitRecord[] exportTimingWorkstationSplits( Regatta regatta, TimingMilestone timingMilestone, String outputFileName, CapturedResultsVersion version ) {
 		 // Exactly one timing workstation must serve the milestone. With zero or several, an empty
 		 // array is returned.
 		 TimingWorkstation[] timingWorkstations = SplitUtils.findTimingWorkstations(regatta, timingMilestone) ;
@@ -691,8 +705,9 @@
 					exception = new SplitImportExportException(SplitImportExportException.OK, capturedResult.getComments() );
 				}
 				
-				// Every record is tagged CHECKED, whichever workstation captured it.
-				records.add( new BaseSplitRecord(racingCrewResolver, splitTime, timingMilestoneId, CapturedResultsVersion.CHECKED,  racingCrewKey, racingCrew, racingCrewStatus, splitResult.getCaptureStatus(), splitResult.getApprovalStatus(), splitResult.getComments(), exception ) ) ;
+				// Every record is tagged with the version the caller asked for. It is only a label
+				// and does not select which results are exported.
+				records.add( new BaseSplitRecord(racingCrewResolver, splitTime, timingMilestoneId, version,  racingCrewKey, racingCrew, racingCrewStatus, splitResult.getCaptureStatus(), splitResult.getApprovalStatus(), splitResult.getComments(), exception ) ) ;
 				
 			 }
 		}
